When a distribution point has several standard deliveries, all its open delivery variations land on the packing note of the first one, even when another standard delivery packs the product. A fixed amount then cannot replace the standard amount, so both get delivered, and the wrong department packs the variation.

Put each variation on the note of the first standard delivery that has its product, size and finishing method that day, or of the first standard delivery when none has, also when only variations are generated. A variation whose standard delivery is packed outside the department range must stay open.

The choice of note for a delivery variation rests today on one boolean. In the loop over the standard deliveries, `first` is true for the first pass only, and `setDelVarLines` gets the open variations on that pass and an empty list on every later one. Nothing compares the product of a variation with what a standard delivery packs. With a single standard delivery that is right; with two or more it is right only by luck.

The harm is clearest with a fixed amount, which the method comment says comes in place of the standard one. Say the first standard delivery has product A with a standard amount of 30, the second has product B with 50, and there is an open variation for B with the fixed amount 20. Under the present lines the first pass gets the variation, so its note probably carries A 30 and B 20. There is no standard amount of B on that pass to replace. The second pass gets no variations and keeps B 50. The customer gets 70 of B where 20 is wanted.

With the new lines I first read the lines of the day for both deliveries and note which position packs what: A belongs to 0 and B to 1. The first pass asks for the variations of position 0 and gets none, so A stays 30. The second pass asks for position 1 and gets the fixed 20 next to the standard 50, so the replacement can take place and B comes to 20. A plain variation of plus 5 on B would likewise give 55 on the second note instead of a stray line of 5 on the first.

The department matters as well. Each standard delivery has its own plant department, with a default when it names none, and only those in the given range are handled. Today a variation for B is taken when the first delivery's department is in range, whoever packs B. If the run covers only the department of the second delivery, the variation is not taken at all, because `first` has been used up by a delivery that is skipped. Deciding by product puts the extra work where the product is packed.

I want every variation to belong to exactly one standard delivery, and that choice must not depend on the range of the run. So I work out the positions over all deliveries of the point, before the range is looked at. If the delivery a variation belongs to falls outside the range, its pass does not happen and the variation stays open for a run that covers that department. Falling back to some delivery inside the range would be tempting, but the fixed amount would then again sit next to an untouched standard amount on another note.

For the match I reuse `key`, which is built from product, size and finishing method. These are what a packing note line is about according to the method comment, so a variation matched this way meets the standard line it is meant to change. Matching on the product alone would send a variation for one size to a delivery that packs only another. When several deliveries have the same key, `putIfAbsent` keeps the first one. A fixed amount then replaces the standard amount on that note only, which is no worse than today and at least predictable.

A variation with no matching line still needs a home, for instance an extra product the point does not normally get. `getOrDefault` with 0 sends it to the first standard delivery, which is what happens now. A point without standard deliveries has a single null entry in the list; its lines are empty, the map is empty, and position 0 takes everything, so it still gets its note with the defaults.

The variations-only type needs attention. Today it skips reading the standard lines, since they do not go on the note. I now need them to decide where a variation belongs, so they are read for every type, and only `setStdDelLines` still gets an empty list for that type. A variations-only run can therefore give a note for the second delivery, which cannot happen today. The price is that the lines of deliveries outside the range are read too, which I accept because the choice depends on them.

There is also the lock. `getOpenVariations` locks each variation it returns, straight after reading it. Fetching all variations once and dividing them afterwards would also lock those that stay open for another department. I prefer to put the position in the condition in front of the lock, so only the variations that belong to the current delivery are locked. That means one query per handled delivery rather than one per point, which is a small cost. It also does no harm if a later query still returns a variation that an earlier pass has taken, because its position differs.

Splitting by reference keeps its meaning, but it applies to the variations of each standard delivery. If variations with one reference belong to two standard deliveries, that reference can now get two notes, one for each. That follows from the notes being made per standard delivery, and I adjust the parameter's description to say so. The description of the method has to change too, since it promises the note of the first standard delivery.

The signature of `generatePackingNotes` stays as it is, and so do the three deliveries types, so callers need no change. I considered making this optional, but nobody can want a fixed amount delivered on top of the standard amount it should replace. `HelperDay`, which the transfer objects of the package hold in their lists, is not involved.

A test should pin the example above with two deliveries: 30 of A on the first note, 20 of B on the second, and the variation processed on the second. Further cases are a variation without a matching line going to the first delivery, the same product on both deliveries going to the first of them, and a point without standard deliveries. Two more need a range or a type: a range that leaves out the second department must leave the variation for B open and unlocked, and a variations-only run must put it on a note of the second delivery without the standard 50.

@@ -43,6 +43,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -139,9 +140,12 @@
 	 * Generates, in one transaction, the packing notes of the distribution points for the delivery
 	 * date. Each standard delivery of a point packed by a plant department with a code in the range
 	 * gets a note with the amounts of its lines delivered that day (active, in a delivery week of
-	 * their scheme, on a delivery day of their product, not temporarily stopped); the open delivery
-	 * variations of the point for the date go on the note of its first standard delivery (a note
-	 * with the defaults when it has none), a fixed amount in place of the standard one. Lines that
+	 * their scheme, on a delivery day of their product, not temporarily stopped). Each open delivery
+	 * variation of the point for the date goes on the note of the first standard delivery with a
+	 * line for its product, size and finishing method that day, or of the first standard delivery
+	 * when none has one (a note with the defaults when the point has no standard delivery), a fixed
+	 * amount in place of the standard one. A variation whose standard delivery is packed by a
+	 * department outside the range is not taken and stays open. Lines that
 	 * come to 0 are left out unless the standard delivery generates lines of 0, and no note is made
 	 * without lines. The variations taken are processed on their note.
 	 *
@@ -159,7 +163,7 @@
 	 * @param pnRemark the remark on the packing notes; null for that of the distribution point
 	 * @param dnRemark the remark on the delivery notes; null for that of the distribution point
 	 * @param splitByReference whether the delivery variations with another reference go on a note
-	 *            of their own per reference
+	 *            of their own per standard delivery and reference
 	 * @return the notes made, with their lines
 	 */
 	public ArrayList<PackingNote> generatePackingNotes(CallbackObject pl, List<DistributionPoint> distributionPoints, Date deliveryDate,
@@ -274,21 +278,25 @@
 			deliveries.add(null);
 		}
 		List<PackingNote> notes = new ArrayList<>();
-		boolean first = true;
+		List<ArrayList<StandardDeliveryLine>> linesPerDelivery = new ArrayList<>();
 		for (StandardDelivery stdDelivery : deliveries) {
+			linesPerDelivery.add(stdDelivery != null ? getLinesForDay(stdDelivery, day) : new ArrayList<>());
+		}
+		Map<String, Integer> packingDeliveries = getPackingDeliveries(linesPerDelivery);
+		for (int position = 0; position < deliveries.size(); position++) {
+			StandardDelivery stdDelivery = deliveries.get(position);
 			PlantDepartment plantDepartment = stdDelivery != null && stdDelivery.getPlantDepartment() != null
 					? genericLoadInfo(stdDelivery.getPlantDepartment().getID(), PlantDepartment.class)
 					: getDefaultPlantDepartment(dto.getProcessBU());
 			if (isInRange(plantDepartment, minPackingDepartmentCode, maxPackingDepartmentCode)) {
 				dto.setStdDelivery(stdDelivery);
 				dto.setPlantDepartment(plantDepartment);
-				dto.setStdDelLines(stdDelivery == null || deliveriesType == DELIVERY_VARIATIONS_ONLY ? new ArrayList<>()
-						: getLinesForDay(stdDelivery, day));
-				dto.setDelVarLines(first && deliveriesType != STANDARD_DELIVERIES_ONLY
-						? getOpenVariations(dto.getDistributionPoint().getID(), day.getDate(), reference, cutOff) : new ArrayList<>());
+				dto.setStdDelLines(deliveriesType == DELIVERY_VARIATIONS_ONLY ? new ArrayList<>() : linesPerDelivery.get(position));
+				dto.setDelVarLines(deliveriesType != STANDARD_DELIVERIES_ONLY
+						? getOpenVariations(dto.getDistributionPoint().getID(), day.getDate(), reference, cutOff, packingDeliveries, position)
+						: new ArrayList<>());
 				notes.addAll(createPackingNotes(dto, reference));
 			}
-			first = false;
 		}
 		return notes;
 	}
@@ -303,11 +311,27 @@
 	}
 
 	/**
+	 * The position of the standard delivery that packs a product, size and finishing method, per
+	 * key of these: the first one with a line for them.
+	 */
+	private static Map<String, Integer> getPackingDeliveries(List<ArrayList<StandardDeliveryLine>> linesPerDelivery) {
+		Map<String, Integer> packingDeliveries = new HashMap<>();
+		for (int position = 0; position < linesPerDelivery.size(); position++) {
+			for (StandardDeliveryLine line : linesPerDelivery.get(position)) {
+				ProductListPerDistributionPoint plpdp = line.getProductListPerDistrPoint();
+				packingDeliveries.putIfAbsent(key(plpdp.getProduct(), plpdp.getSizeDefinition(), plpdp.getFinishingMethod()), position);
+			}
+		}
+		return packingDeliveries;
+	}
+
+	/**
 	 * The not processed variations of the distribution point for the date (with the reference when
-	 * one is given) last changed up to the cut-off, locked.
-	 */
-	private ArrayList<DeliveryVariations> getOpenVariations(long distributionPointID, Date date, String reference, Timestamp cutOff)
-			throws ServerArchipelException {
+	 * one is given) last changed up to the cut-off that belong to the standard delivery at the
+	 * position, locked. Those that no standard delivery packs belong to the first one.
+	 */
+	private ArrayList<DeliveryVariations> getOpenVariations(long distributionPointID, Date date, String reference, Timestamp cutOff,
+			Map<String, Integer> packingDeliveries, int position) throws ServerArchipelException {
 		SelectionCriteria sc = new SelectionCriteria();
 		sc.addCondition("distributionPoint", 1, distributionPointID, 9);
 		sc.addCondition("deliveryDate", 1, date, 9);
@@ -317,7 +341,9 @@
 		}
 		ArrayList<DeliveryVariations> open = new ArrayList<>();
 		for (DeliveryVariations variation : pdDeliveryVariations.getCollection(sc)) {
-			if (variation.getProduct() != null && (cutOff == null || variation.getTimestamp() == null || !variation.getTimestamp().after(cutOff))) {
+			if (variation.getProduct() != null && (cutOff == null || variation.getTimestamp() == null || !variation.getTimestamp().after(cutOff))
+					&& packingDeliveries.getOrDefault(
+							key(variation.getProduct(), variation.getSizeDefinition(), variation.getFinishingMethod()), 0) == position) {
 				pdDeliveryVariations.lockAndGetUpdateInfo(variation);
 				open.add(variation);
 			}
